Starting the game as its own program can hang the whole test run. The helper reads the child's output until the stream closes and only then waits for the exit code. If the started game never quits (a screen that waits, a loop in the mod, a script that forgets "quit"), the test blocks forever with nothing printed. A missing java agent also fails only with a bare "no value present". A started game should get a bounded time to finish. If it runs longer it should be stopped, and the test should fail with what it printed and which commands it played.

Today `start` writes the commands to commands.txt and builds a `ProcessBuilder` for a second JVM running `net.minecraft.GameConsole` with the same `-javaagent:` argument. It then calls `game.getInputStream().readAllBytes()`, which returns only when the child closes its output, usually when it exits. After that comes `game.waitFor()`, and its exit code is checked against 0 with the output as the message. Nothing in that sequence has a time limit.

The problem is the order and the lack of a bound. If the child never exits, `readAllBytes` never returns, `waitFor` is never reached, and the test hangs. Whatever the game did print is trapped in a blocked read. A build server then kills the job from outside, and nobody learns which command stuck. The GameStartTest cases drive real screens ("press K", "screen", "click Session Graphs"), so a regression in a screen or in the mod's start is exactly the kind of fault that shows up as a game that does not quit.

I want three things. Reading the output must not be what we wait on. The wait for the process must have a limit. On timeout, the child must be killed and the test must fail with the text gathered so far. So the output goes to a separate reader thread that copies the stream into a `ByteArrayOutputStream`. That class synchronises its methods, so taking a snapshot with `toString(UTF_8)` while the reader may still be writing is safe. The test thread calls `game.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()`, gives the reader a few seconds to drain, and then calls JUnit's `fail` with the limit, the commands joined by commas, and the printed text. The reader swallows the `IOException` it gets when the pipe is torn down, because that is the expected way for it to stop after a kill. It is a daemon thread, so a stuck reader can never keep the test JVM alive.

Two alternatives come to mind. One is `CompletableFuture.supplyAsync` for the read, but that runs on the common pool, and this class already treats that pool's quiescence as meaningful for the mod's own work. A plain thread keeps the game's output out of that picture. The other is a JUnit timeout on each test. That would stop the test, but it would leave the child process running and lose its output, which is the part worth having.

The limit lives in one constant, `START_TIMEOUT_SECONDS`, set to 60. That is generous for a fresh JVM that loads the agent and plays a short script, and short enough that a hang is obvious. The javadoc of `start` should say that the game must finish within it.

On the normal path, once `waitFor` returns true, I call `reader.join()` without a limit. The child has exited, so its output closes and the copy ends. Only then do I read the buffer and check `game.exitValue()` against 0 with the output as the message. For a game that quits, the result is the same as today: the same string is returned and the same assertion is made. The GameStartTest calls such as `Game.start(folder, "press K", "tick", "screen", "quit")` keep their behaviour. Take that script as an example. Today it prints the screen, exits 0 and returns the text. With the new lines it does exactly that, without waiting for the full 60 seconds. Now take the same script without "quit", and suppose the console keeps waiting. Today the test blocks with no end. With the new lines, after 60 s the child is killed and the test fails with "the game did not quit within 60 s after press K, tick, screen", followed by everything it printed up to then.

The agent lookup gets a similar treatment. `orElseThrow()` with no argument throws `NoSuchElementException` with a useless message when the tests run without the agent, for example from an IDE runner that skips the build's JVM arguments. It will throw an `IllegalStateException` that says the started game would not load the mod. The exception type changes, but either way the test fails, and no caller catches it.

Edge cases: the child can exit just as the timeout expires. `waitFor` with a limit then returns true and the normal path runs, so that is fine. The interrupted status of the test thread still surfaces as `InterruptedException` through `start`'s `throws Exception`, as before. The imports need `java.io.IOException` and the static `fail`.

A test that pins this down would start the game with a script that never quits and a short limit, and expect a failure that contains the commands. With the limit as a constant, that is mostly worth checking by hand once rather than slowing every run by a minute.

@@ -2,8 +2,10 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
@@ -21,6 +23,9 @@
 final class Game {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static final GameConsole CONSOLE = new GameConsole(new PrintStream(OUTPUT, true, UTF_8));
+
+    /** How long a started game may run before it counts as hung and is stopped. */
+    private static final long START_TIMEOUT_SECONDS = 60;
 
     private Game() {}
 
@@ -61,16 +66,37 @@
         return SessionHistory.getInstance().getSessions().get(0);
     }
 
-    /** Starts the game as its own program (the README's start) in the folder, playing the commands. */
+    /**
+     * Starts the game as its own program (the README's start) in the folder, playing the commands. The game must
+     * quit within {@link #START_TIMEOUT_SECONDS}; otherwise it is stopped and the test fails with what it printed.
+     */
     static String start(Path folder, String... commands) throws Exception {
         Path script = Files.write(folder.resolve("commands.txt"), List.of(commands));
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
+                .filter(arg -> arg.startsWith("-javaagent:")).findFirst()
+                .orElseThrow(() -> new IllegalStateException("the tests run without the mod's java agent, so a started game would not load the mod"));
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
                 "-Dpvpmetrics.audit=true", "-cp", System.getProperty("java.class.path"), "net.minecraft.GameConsole", script.toString())
                 .directory(folder.toFile()).redirectErrorStream(true).start();
-        String printed = new String(game.getInputStream().readAllBytes(), UTF_8);
-        assertEquals(0, game.waitFor(), printed);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                game.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // the stream breaks when a hung game is stopped
+            }
+        }, "started game output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!game.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            reader.join(5_000);
+            fail("the game did not quit within " + START_TIMEOUT_SECONDS + " s after " + String.join(", ", commands)
+                    + ":\n" + output.toString(UTF_8));
+        }
+        reader.join();
+        String printed = output.toString(UTF_8);
+        assertEquals(0, game.exitValue(), printed);
         return printed;
     }
 }
